Every public method of the view cache repeats the same five-line timing check, and the threshold literal is copied into all six exit points. The copies already make the methods hard to read: the actual put/get/release logic is buried between identical stopwatch blocks, and `release` carries two complete copies only because of an early return. Changing the threshold or the printed text today means touching six places and hoping none is missed. The timing should be defined once, with the threshold named, while printed output and cache behaviour stay exactly as they are.

Each of `put`, `get` and `release` records `startTime` from `System.currentTimeMillis()` on entry. Before every exit it repeats the same five lines: read the clock into `endTime`, subtract into `duration`, compare with the literal `1765423698303L`, and print `duration + "ms)"` when the comparison holds. `put` has two exits: the early return when `views` is null, and the normal end. `get` has the same pair. `release` has an early return inside its non-empty branch plus the fall-through end. That makes six copies of one fragment, each with its own copy of the threshold.

The duplication is the problem. The cache itself is small: identity-aware replacement in `put`, a weak dereference in `get`, clearing and nulling in `release`. The stopwatch blocks take up more lines than that logic, and they hide it. The threshold is a bare magic number repeated six times, so changing it, or the odd `"ms)"` message, means six identical edits with nothing to catch one that is missed.

I will move the measurement into one private static helper that takes `startTime`, computes the elapsed time, and prints under the same condition with the same text. The threshold becomes a named `private static final long` constant holding the same value. Each exit then makes one call to the helper with its own `startTime`. Both helper and constant are private, so nothing outside the class can see them and the public API of `put`, `get` and `release` is unchanged.

The code suggests another option: wrap each method body in try/finally and do the timing in the finally block. That would cover every exit with one call per method. It would keep the order in `get`, where the result is computed before the clock is read, but it adds nesting to methods that are currently flat. Three or four plain calls to a helper are easier to read and keep the current ordering exactly, so I prefer them.

`release` allows a further simplification. Its non-empty branch clears each `WeakReference`, clears the map, sets `views` to null, and then runs a full copy of the timing block before `return`. The code after that branch is the same timing block. If I delete the inner copy and its `return`, control reaches the final call with the same `startTime`, and the output is identical. The comment above that branch, about an empty map being left in place, describes the condition and not the return, so it stays correct. I keep the early returns in `put` and `get` because they return before touching `views`, and rewriting them as positive conditions would change more than this cleanup needs.

I need to confirm that nothing observable changes. The helper reads the clock once, where the old code read it into `endTime` first. The subtraction, the strict `>` comparison and the printed string are the same. The helper is called at the same point in each path where the old block ran. In `get`, `view` is still computed before timing ends and is returned afterwards. In `put`, the helper runs after the possible `views.put`, as it did before.

Example: a `get` on a live cache that takes 3 ms. The old code computes 3, evaluates `3 > 1765423698303L` as false and prints nothing. The new code computes 3, evaluates `3 > SLOW_THRESHOLD_MS` as false with the same value, and prints nothing. Second example: `release` on a cache holding one entry, taking 0 ms. The old code clears the reference, nulls `views`, runs the inner block (0 is not greater, nothing printed) and returns. The new code clears the reference, nulls `views`, falls through to the single helper call (0 is not greater, nothing printed) and returns at the end of the method. `views` is null in both cases, and a later `put` is a no-op in both.

Edge cases: a clock step backwards gives a negative duration. The old code compared it against the same positive literal and printed nothing, and the helper does the same. A release on an empty or already-released cache skips the branch in both versions and reaches one timing call. A threshold given as a `long` constant keeps the comparison in `long` arithmetic, so no widening or truncation changes the result.

Tests should fix the behaviour that must not move. A `put` followed by `get` returns the same instance. A second `put` of the same object keeps a working lookup. `get` on an unknown key returns null. After `release` on a non-empty cache, `put` does nothing and `get` returns null. After `release` on an empty cache, the cache still accepts entries. Under normal timings nothing is written to standard output, which can be checked by capturing `System.out` around a few calls.

Nothing else in the class has to change. The header comment still says each method times itself and prints when a fixed threshold is exceeded, and that stays true, now with a single definition of the threshold. Callers see no difference. Probably no other class refers to these internals, since they were local variables and an inline literal.

@@ -22,11 +22,7 @@
     public <T extends View> void put(String key, T view) {
         long startTime = System.currentTimeMillis();
         if (views == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime);
-            if(duration > 1765423698303L){
-                System.out.println(duration + "ms)");
-            }
+            logIfSlow(startTime);
             return;
         }
         // The unchecked cast is needed because values are stored with a wildcard type.
@@ -38,30 +34,18 @@
             WeakReference<T> weakReference = new WeakReference<T>(view);
             views.put(key, weakReference);
         }
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if(duration > 1765423698303L){
-            System.out.println(duration + "ms)");
-        }
+        logIfSlow(startTime);
     }
 
     public View get(String key) {
         long startTime = System.currentTimeMillis();
         if (views == null) {
-            long endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime);
-            if(duration > 1765423698303L){
-                System.out.println(duration + "ms)");
-            }
+            logIfSlow(startTime);
             return null;
         }
         WeakReference<View> viewRef = (WeakReference<View>) views.get(key);
         View view =  viewRef != null ? viewRef.get() : null;
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if(duration > 1765423698303L){
-            System.out.println(duration + "ms)");
-        }
+        logIfSlow(startTime);
         return view;
     }
 
@@ -80,16 +64,21 @@
             }
             views.clear();
             views = null;
-            long endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime);
-            if(duration > 1765423698303L){
-                System.out.println(duration + "ms)");
-            }
-            return;
         }
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if(duration > 1765423698303L){
+        logIfSlow(startTime);
+    }
+
+    /**
+     * Elapsed milliseconds above which a method prints its duration.
+     */
+    private static final long SLOW_THRESHOLD_MS = 1765423698303L;
+
+    /**
+     * Prints the milliseconds elapsed since startTime when they exceed SLOW_THRESHOLD_MS.
+     */
+    private static void logIfSlow(long startTime) {
+        long duration = System.currentTimeMillis() - startTime;
+        if(duration > SLOW_THRESHOLD_MS){
             System.out.println(duration + "ms)");
         }
     }
